Let a caller drop a privilege that was already chosen for a recharge request. Today the only way back is to call setPrivilege with the default id "0" and model 0, so every caller has to know both values. Setting privilegeState to 0 looks sufficient, but the old privilege id still goes out with the request. We want a single step that returns the request to its no-privilege state, a plain yes/no answer to whether a privilege is in use, and public names for the default id and the two state values. Existing calls and the request body format must stay as they are.

The bean holds a privilege in two properties that belong together. privilegeId is a string that starts as "0" and has a private setter, and privilegeState is a public integer that starts as 0 and becomes 1 when a privilege is used. setPrivilege fills both, and any model other than 0 gives state 1. Nothing in the class performs the opposite step, although a customer who picks a privilege on a recharge screen may well change their mind before paying.

The awkward part is that the two properties can be undone to different degrees. Because privilegeState is a public var, a caller can write 0 into it and reasonably believe that the privilege is gone. The request body, however, takes privilegeId and never looks at privilegeState. The body therefore still carries the old id, and the object contradicts itself: its state says unused while its payload names a privilege.

A concrete case shows this. After setPrivilege("7", 3), privilegeId is "7" and privilegeState is 1. If the caller then assigns 0 to privilegeState, the third value added to the body is still "7". Under the present lines the caller has to write setPrivilege("0", 0) to get a clean request, which means copying the default id out of this class. With the new lines, clearPrivilege() gives privilegeId "0" and privilegeState 0, and the third value in the body is "0", exactly as on a fresh object.

The obvious shortcut, setPrivilege(null, 0), is no better. The id is stored as given, null included, so the builder receives null instead of the default. I don't know how the server treats a null in that position, and I don't want a caller to find out by accident. A dedicated function removes the guess, because it always restores the same value that the property starts with.

I considered making setPrivilege itself reset the id whenever model is 0. That would be shorter, but it would change what an existing call does. The recharge screen passes its enterprise id as the model argument, so an enterprise id of 0 there currently yields state 0 with the chosen id kept and sent. Resetting the id in that case would silently alter a payment request. I leave that behaviour alone and add a sentence to the KDoc saying that model 0 does not reset the id.

I also considered having the body send "0" whenever privilegeState is 0. It has the same flaw, since it changes the payload for requests that are built today with an id and model 0. The body keeps adding the same four values in the same order. I only put a short comment beside the privilegeId line, because the fact that the state is not consulted is precisely what makes a half-finished reset harmful.

For the question of whether a privilege is in use, callers currently have to compare privilegeState with a bare number. I add isPrivilegeUsed as a read-only property computed from the state, so there is no second flag that could drift from the first. It tests for anything other than the unused value, which matches the rule in setPrivilege that only 0 means no privilege. It has no backing field, so Gson, which works on fields, has nothing new to serialise.

The literals "0", 0 and 1 get names in the companion object: NO_PRIVILEGE_ID, PRIVILEGE_UNUSED and PRIVILEGE_USED. The main reason is that the initial value of privilegeId and the value written by clearPrivilege must be the same, and one constant guarantees it. The constants are public, so a caller can compare an id with the default without repeating the string. As const values they compile to static fields, which Gson skips by default, so the JSON form is unaffected as well.

Some edge cases are worth settling. Calling clearPrivilege on a fresh object, or calling it twice, simply writes the defaults again. It touches neither needPayMoney, netPayType nor enterpriseId. In particular, if the amount was reduced because of the privilege, the caller still has to put the full amount back, because the bean does not know the price before the discount. The KDoc says so. privilegeState also stays publicly writable, since other code may assign it, and its comment now warns that writing it alone leaves the id in place. The comment on the privilegeId setter has to mention both functions, as it would otherwise become false.

A test should pin down four things. After setPrivilege("7", 3), isPrivilegeUsed is true, and after clearPrivilege it is false with the id back at "0". The body of a cleared request should equal that of a fresh one with the same amount, pay type and enterprise id. setPrivilege("7", 0) should still keep "7" and report the privilege as unused. Finally, clearing should leave needPayMoney at whatever value the caller had set.

@@ -2,6 +2,7 @@
  * Request bean for a recharge payment. buildRequestBody passes "2006" to RequestBodyBuilder and
  * then adds netPayType, needPayMoney, privilegeId and enterpriseId in that order. The Gson names
  * map the JSON keys to these properties. Parcelling carries only privilegeId and privilegeState.
+ * setPrivilege chooses a privilege for the payment and clearPrivilege drops it again.
  */
 package com.alvirel.bean
 
@@ -20,21 +21,32 @@
     @SerializedName(value = "needPayMoney")
     var needPayMoney: String? = "0"
     @SerializedName(value = "privilegeID")
-    var privilegeId: String? = "0"
+    var privilegeId: String? = NO_PRIVILEGE_ID
         /**
-         * Outside this class, privilegeId can be changed only through setPrivilege.
+         * Outside this class, privilegeId can be changed only through setPrivilege and
+         * clearPrivilege.
          */
         private set
     /**
      * 0:不使用特权 1：使用了特权
+     *
+     * Writing this property alone leaves privilegeId as it is. Use clearPrivilege to drop a
+     * privilege completely.
      */
-    var privilegeState = 0
+    var privilegeState = PRIVILEGE_UNUSED
 
     /**
      * 网络支付类型
      */
     @SerializedName(value = "netPayType")
     var netPayType = 0
+
+    /**
+     * Whether a privilege is in use for this payment. Computed from privilegeState, so it is
+     * neither serialised nor parcelled on its own.
+     */
+    val isPrivilegeUsed: Boolean
+        get() = privilegeState != PRIVILEGE_UNUSED
 
     /**
      * Reads privilegeId and then privilegeState, mirroring the order in writeToParcel.
@@ -48,6 +60,8 @@
         val requestBodyBuilder = RequestBodyBuilder("2006")
         requestBodyBuilder.add(netPayType)
         requestBodyBuilder.add(needPayMoney)
+        // privilegeState is not consulted here: an unused privilege is still sent unless its id
+        // has been reset, see clearPrivilege.
         requestBodyBuilder.add(privilegeId)
         requestBodyBuilder.add(enterpriseId)
 
@@ -65,18 +79,44 @@
 
     /**
      * Any model other than 0 marks the privilege as used. For example, model 3 gives state 1 and
-     * model 0 gives state 0. The id is stored as given, null included.
+     * model 0 gives state 0. The id is stored as given, null included. Model 0 does not reset
+     * the id; clearPrivilege does.
      */
     fun setPrivilege(privilegeId: String?, model: Int) {
         this.privilegeId = privilegeId
         if (model == 0) {
-            privilegeState = 0
+            privilegeState = PRIVILEGE_UNUSED
         } else {
-            privilegeState = 1
+            privilegeState = PRIVILEGE_USED
         }
     }
 
+    /**
+     * Drops a privilege chosen earlier, so that the request is sent as if none had been set.
+     * Only privilegeId and privilegeState are reset. If needPayMoney was reduced because of the
+     * privilege, the caller has to set the full amount again.
+     */
+    fun clearPrivilege() {
+        privilegeId = NO_PRIVILEGE_ID
+        privilegeState = PRIVILEGE_UNUSED
+    }
+
     companion object {
+        /**
+         * The privilegeId of a payment without a privilege.
+         */
+        const val NO_PRIVILEGE_ID = "0"
+
+        /**
+         * The privilegeState of a payment without a privilege.
+         */
+        const val PRIVILEGE_UNUSED = 0
+
+        /**
+         * The privilegeState of a payment that uses a privilege.
+         */
+        const val PRIVILEGE_USED = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayRechargeMoney> {
             override fun createFromParcel(source: Parcel): PayRechargeMoney? {
